The visibility updater crashes when its first state holds null instead of a Boolean. Kind 3 writes exactly that null into the first state. After that, the clearing kinds (0, 1, 2, 5, 6) and the toggle (kind 4) throw when they unbox it.

An unset first state should count as "not shown". The clearing kinds should then clear as they do for false, and the toggle should turn it on, instead of failing inside a click handler.

Every branch except kind 3 and the default reads `$showEditRemarkDialog` as a Boolean. It does this with a cast followed by `booleanValue()`. The comment above kind 0 says the state must hold a non-null Boolean, because unboxing null would throw. Kind 3, however, calls `$showEditRemarkDialog.setValue(null)`. Any holder that is passed through a kind 3 updater and later read by one of the other kinds therefore holds null at that moment. The read then fails with a NullPointerException. These updaters are probably wired to clicks and dismissals that can fire in any order, so that order is not far-fetched. The first state is also loosely typed, and a value that is not a Boolean would fail the cast with a ClassCastException.

I want the read to say what the comment hopes for without relying on it. Only an actual TRUE should count as "shown"; null and anything else should behave as false. Comparing with `Boolean.TRUE.equals(...)` gives exactly that in one expression. It keeps each branch's shape and needs no new member. An alternative is to guard each branch with an explicit null check and return early. That would leave the second and third states untouched when the first is unset, which is the opposite of what a dialog that is not showing should do. Another option is to change kind 3 so it stops writing null. That would alter a result other code may already depend on, so I leave kind 3 as it is.

For the clearing kinds the condition becomes `!Boolean.TRUE.equals(value)`. Take a first state holding null. Today kind 0 throws before touching anything. With the new condition the expression is true, so the second and third states are set to null. A first state holding FALSE still clears both, and one holding TRUE still leaves them alone, exactly as now. For kind 4 the toggle becomes `Boolean.valueOf(!Boolean.TRUE.equals(value))`. Null now turns into TRUE, where today it throws. FALSE still becomes TRUE and TRUE still becomes FALSE. The other two states are set to FALSE on every call, as before. A first state holding something that is not a Boolean is treated like null in all these kinds, instead of raising a ClassCastException.

The comment above kind 0 has to change, because the state no longer needs to be non-null. The comment above kind 4 should say what happens to an unset value. The class header still describes the clearing kinds as acting "while the first is false". That remains accurate for Booleans, so it can stay. Kind 3 and the default branch are not part of this change. The default reads the first state as a UserInfo and already copes with null there. The caller that builds an updater with kind 7 reaches the default branch and sees no difference.

A test should build an updater with a first state holding null for kind 0 and for kind 4. For kind 0 it should assert that the second and third states end up null. For kind 4 it should assert that the first becomes TRUE and the others FALSE. It should also keep the existing TRUE and FALSE cases to show that they are unchanged.

@@ -33,21 +33,21 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // When the first state is true nothing changes; it must hold a non-null Boolean,
-                // since unboxing null would throw.
-                if (!((Boolean) this.$showEditRemarkDialog.getValue()).booleanValue()) {
+                // When the first state is TRUE nothing changes. Null (as left behind by kind 3)
+                // or any non-Boolean value counts as false, so both other states are cleared.
+                if (!Boolean.TRUE.equals(this.$showEditRemarkDialog.getValue())) {
                     this.$editRemarkError$delegate.setValue(null);
                     this.$editRemarkError.setValue(null);
                 }
                 return Unit.a;
             case 1:
-                if (!((Boolean) this.$showEditRemarkDialog.getValue()).booleanValue()) {
+                if (!Boolean.TRUE.equals(this.$showEditRemarkDialog.getValue())) {
                     this.$editRemarkError$delegate.setValue(null);
                     this.$editRemarkError.setValue(null);
                 }
                 return Unit.a;
             case 2:
-                if (!((Boolean) this.$showEditRemarkDialog.getValue()).booleanValue()) {
+                if (!Boolean.TRUE.equals(this.$showEditRemarkDialog.getValue())) {
                     this.$editRemarkError$delegate.setValue(null);
                     this.$editRemarkError.setValue(null);
                 }
@@ -61,21 +61,22 @@
             case 4:
                 MutableState mutableState = this.$showEditRemarkDialog;
                 // Toggles the first Boolean, e.g. false becomes true, and on every call sets both
-                // other states to false, whichever way the toggle went.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // other states to false, whichever way the toggle went. An unset (null) or
+                // non-Boolean first state counts as false, so it becomes true.
+                mutableState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(mutableState.getValue())));
                 MutableState mutableState2 = this.$editRemarkError$delegate;
                 Boolean bool = Boolean.FALSE;
                 mutableState2.setValue(bool);
                 this.$editRemarkError.setValue(bool);
                 return Unit.a;
             case 5:
-                if (!((Boolean) this.$showEditRemarkDialog.getValue()).booleanValue()) {
+                if (!Boolean.TRUE.equals(this.$showEditRemarkDialog.getValue())) {
                     this.$editRemarkError$delegate.setValue(null);
                     this.$editRemarkError.setValue(null);
                 }
                 return Unit.a;
             case 6:
-                if (!((Boolean) this.$showEditRemarkDialog.getValue()).booleanValue()) {
+                if (!Boolean.TRUE.equals(this.$showEditRemarkDialog.getValue())) {
                     this.$editRemarkError$delegate.setValue(null);
                     this.$editRemarkError.setValue(null);
                 }
